Built-in body poses lose or corrupt their stored title. Their name comes from an app resource keyed by id. When no such resource exists, the pose has no name at all, and the pose list shows it blank. Saving a built-in pose also writes whatever the resource gave into the title column. That replaces the stored title with the current language's text, or with NULL when the resource is missing. Built-in poses should keep their stored title untouched, and a missing resource should fall back to that title so the pose still has a readable name.

Today `init` splits on `isAddedByUser`. User-added rows read `name` from the `title` column. Every other row reads it only from `ExtensionsKt.findInRes("res_thBPoseName" + _id, mApp)`, and the `title` column is never looked at. `save` then writes `name` back into `title` through `MyLib.putValueOrNull`, whatever kind of row it is. These two halves work against each other. For built-in rows the column is never read, but it is overwritten on every save with a value that did not come from it.

This causes two problems. The first is when the resource lookup finds nothing. That can happen for a built-in row whose id has no matching string, probably because the database and the resources got out of step. In that case `name` is probably null. The pose list already allows for this by turning a null name into an empty string, so the pose shows up blank. The second problem is in `save`. Because it uses `putValueOrNull`, a null name writes NULL into `title`, which wipes the one place that still held a readable name. When the resource does exist, `save` writes the text for whatever language the app is running in. So the stored title slowly becomes a mix of languages, depending on when each row was last saved.

One fix would be to keep `save` as it is and trust the resource every time. But that leaves the blank-name case unsolved and still damages the column. Another would be to stop using resources and always read `title`, but that would drop localisation for built-in poses. The approach the code itself points to is to keep the split. The resource stays the main source for built-in rows, and the stored title becomes the fallback. Only user-added rows own their `title` and write it. Built-in rows do not write it.

So in `init`, after the resource lookup for a built-in row, I fall back to `MyLib.getStringSafe(cursor, "title")` when the result is null or empty. I treat empty the same as null because I am not sure `findInRes` returns null rather than an empty string for a missing key. Either way, a blank name is what I want to avoid. In `save`, the `title` value is only put when `isAddedByUser` is true. `isAddedByUser` is still written the same way as before, and the update still matches by `_id`. The class comment at the top says built-in rows take their name from a resource keyed by id, so I extend it to mention the fallback and the save rule. The public `name` field gets a short comment explaining that, for built-in rows, it is display text and is not saved.

Two examples. Built-in id 5, where `res_thBPoseName5` exists and the app runs in a language other than the one the title was stored in. Today `name` is the localized string and `save` copies it into `title`. After the change `name` is the same localized string, but `title` keeps what it held. Built-in id 12 with no `res_thBPoseName12`. Today `name` is null, the list shows an empty label, and a save sets `title` to NULL. After the change `name` is the stored title, the list shows it, and a save leaves the column alone.

For callers, user-added rows behave exactly as before. They read `title`, and `save` writes it. The edit screen saves the name through `save`, and for user rows that keeps working. New poses are written by the manager's `add`, which puts `title` and `isAddedByUser` itself, so it is not affected. If anything lets a user rename a built-in pose, that rename was already invisible, because built-in names come from resources. It now also stops reaching the database. That seems right, since the stored title is meant to be the row's own name and not whatever was last shown on screen.

Other parts of the class do not need to change. `getBPoseInfo` and the last-usage caching do not touch the name or the title. A test should load a built-in row whose resource is missing and check that `name` equals the stored `title`. It should then call `save` on a built-in row and check that the `title` column is unchanged. Finally, it should save a user-added row with a new name and check that `title` now holds that name.

@@ -1,7 +1,9 @@
 /*
  * Loads one row of the th_bpose table, either by id or from a caller's cursor, and writes it back.
  * User-added rows take their name from the title column; the others take it from an app resource
- * keyed by id. Last usage time is cached, and while it is -1 getLastUsageTime computes it from the
+ * keyed by id and fall back to the title column when that resource is missing. Only user-added
+ * rows write their name back to the title column. Last usage time is cached, and while it is -1
+ * getLastUsageTime computes it from the
  * newest bphoto fixDateTime for this id and stores it in the row.
  */
 package com.torlaria.gymup.data.legacy.handbooks.bpose;
@@ -17,6 +19,10 @@
 
 public class ThBPose {
     public long _id = -1;
+    /**
+     * For built-in rows this is display text from the resources (or the stored title when the
+     * resource is missing) and save() does not write it back.
+     */
     public String name = null;
     public boolean isAddedByUser = true;
 
@@ -61,13 +67,23 @@
             name = MyLib.getStringSafe(cursor, "title");
         } else {
             name = ExtensionsKt.findInRes("res_thBPoseName" + _id, mApp);
+            // A built-in row without a matching resource keeps its stored title as its name
+            // instead of ending up with no name at all.
+            if (name == null || name.isEmpty()) {
+                name = MyLib.getStringSafe(cursor, "title");
+            }
         }
         mLastUsageTime = MyLib.getLongSafe(cursor, "lastUsageTime");
     }
 
     public void save() {
         ContentValues values = new ContentValues();
-        MyLib.putValueOrNull(values, "title", name);
+        // Built-in rows show a name from the resources, so that name must not overwrite their
+        // stored title: it would replace it with the current language's text, or with NULL when
+        // the resource is missing. Only user-added rows own and write the title.
+        if (isAddedByUser) {
+            MyLib.putValueOrNull(values, "title", name);
+        }
         MyLib.putValueOrNull(values, "isAddedByUser", isAddedByUser);
 
         // Matches by _id, so _id must come from a load or from ThBPoseManager.add. Last usage time
